The slider animator loses track of which item is on screen unless the item was reached through `animateTo`. After a snap, or after an index animation started on its own, `active` still names the previous item and `store` has no time for the new one. The next `animateTo` then treats a visible item as a new page, hides it and fades it in again, and the times used to choose a slot for reuse are wrong. The start item has the same false fade-in. However an item is reached, `active` and `store` should reflect it, and an item already shown must never fade in.

The animator keeps two records about its items. `active` names the item it goes to or shows, and `store` holds when each item was last shown, so that SlotAssigner can reuse the one shown longest ago. Both are public fields, so their contents matter outside this class as well as inside `animateTo`.

At present `animateTo` does all of that bookkeeping itself. It touches the item being left, moves `active`, reads whether the target has a stored time of `0f`, and touches the target. Neither `snapTo` nor `animateIndex` does anything similar: both begin by setting `list` to -1 and go straight on to their own work. Both are public and both take a target index, so calling either one directly changes the item while `active` and `store` still describe the previous one.

Take an animator that starts at item 0 with progress `0f`, and call `snapTo(2, 1f)`. Today `active` stays 0 and `store.values[2]` stays `0f`. If `animateTo(2, 2f)` follows, `left` is 0, `fresh` is true because the stored value is `0f`, and `2f` is greater than the current progress of `1f`, so `spec.hide(2)` runs on an item that is already on screen. With the bookkeeping done in the snap, `active` is 2 and item 2 has a time, so `fresh` is false and the item stays visible while the progress slides.

The damage to the reuse order is quieter. After the same snap, `animateTo(1, 2f)` touches item 0 as though it had been shown until that moment, while item 2, which really was on screen, still has no time. Since SlotAssigner reuses the item shown longest ago, it probably picks slot 2 too early. Under the new behaviour the snap touches item 0 and then item 2, and the later `animateTo` touches item 2 and then item 1, which is the true order.

The start item shows a second cause. `active` is built from `startIndex`, but `SlotStore` receives only `count`, so it cannot know which item is shown first. On a new animator at item 0 and progress `0f`, `animateTo(0, 1f)` finds `left` equal to the target and skips the touch, then reads `0f` and hides the item that is already visible. The stored time alone therefore cannot decide freshness. If `active` already names the target, the item is on screen and is not fresh, whatever `store` says. That inference is safe because SlotAssigner sets `active` to -1 when it gives that slot to another page.

I put the bookkeeping into one private function, `markShown`, which returns whether the target comes in fresh. `animateTo` uses the result for its fade-in decision, and `snapTo` ignores it, because a snap has nothing to fade. Copying the touches into `snapTo` would be shorter at first, but the freshness rule and the order of the touches would then live in several places, and nothing would keep those copies in step. Touching the start item during construction would cure only the first case and would leave snaps and separate index animations as they are.

`animateIndex` needs one extra check, because `animateTo` also launches it. By then `animateTo` has already moved `active`, so a second unconditional `markShown` would only touch the target again. Calling it only when `active` differs from the target makes it act for a direct call and do nothing inside `animateTo`. A direct call still does not hide the incoming item, since the fade-in decision stays in `animateTo`.

The legitimate fade-in has to survive. When SlotAssigner has handed the slot to another page, `active` is -1, and the slot's stored time is probably back at `0f`. `markShown` then touches no left item, finds the target not already shown, and returns true for a value of `0f`. The comparison with `progress.floatValue` still applies afterwards, so a page coming from below still does not fade. The `left >= 0` guard also remains, which keeps -1 away from `store.touch`.

The records change at the beginning of a snap, before the markers take their running values, just as `animateTo` moves `active` before it animates. If a snap is cancelled halfway, `active` names the item that was being gone to, which is what its description promises. All signatures stay the same, so SlotAssigner's call to `animateTo` with a slot index and a weight compiles as before. The intended difference is that readers of `active` and `store` now see snaps and index animations. `PredictiveBackJob` holds an animator and probably snaps it, so its use of these fields is worth checking.

Tests should pin down four cases: after `snapTo(2, 1f)`, `active` is 2 and item 2 has a later time than item 0; `animateTo` on the snapped item or on an untouched start item does not hide it; a direct `animateIndex` moves `active`; and a target with a stored `0f` still fades in from above when `active` is -1. The last case guards against curing the false fade-in by losing the real one.

@@ -25,10 +25,17 @@
     val target: ListSource = list
     @JvmField
     val position: AnimatableFloat = animatable
-    /** The item the animator goes to or shows; SlotAssigner sets it to -1 when it gives that slot to another page. */
+    /**
+     * The item the animator goes to or shows, however it gets there: [animateTo], [animateIndex]
+     * and [snapTo] all move it. SlotAssigner sets it to -1 when it gives that slot to another page.
+     */
     @JvmField
     val active = ListSource(startIndex)
-    /** When each item was last shown (SlotAssigner reuses the one shown longest ago). */
+    /**
+     * When each item was last shown (SlotAssigner reuses the one shown longest ago). The start item
+     * has no time here until the animator leaves it or goes to it again; until then only [active]
+     * tells that it is shown.
+     */
     @JvmField
     val store = SlotStore(count)
 
@@ -38,12 +45,8 @@
      * animator already rests there.
      */
     suspend fun animateTo(targetIndex: Int, newProgress: Float) {
-        // The item left counts as shown until now, the one gone to after it.
-        val left = active.current()
-        if (left >= 0 && left != targetIndex) store.touch(left)
-        active.moveTo(targetIndex)
-        val fresh = store.values[targetIndex] == 0f
-        store.touch(targetIndex)
+        // Marked even when nothing moves below: the item counts as shown again now.
+        val fresh = markShown(targetIndex)
         if (list.intValue == targetIndex && animatable.floatValue == newProgress) return
         // A new page coming in from above fades in; a page below that comes back was shown all along.
         if (fresh && newProgress > progress.floatValue) spec.hide(targetIndex)
@@ -55,8 +58,12 @@
 
     /**
      * list reads -1 until spec.animate returns, and only then holds targetIndex.
+     * [active] names targetIndex from the start. The item is not hidden first, even when it is new:
+     * only [animateTo] decides on a fade-in.
      */
     suspend fun animateIndex(targetIndex: Int, newProgress: Float, transform: SliderTransform) {
+        // animateTo has marked the item already; a direct call has not.
+        if (active.current() != targetIndex) markShown(targetIndex)
         list.set(-1)
         val mode_ = SliderMode.DEFAULT
         val spring = transform.indexSpec(mode_)
@@ -69,6 +76,22 @@
         animatable.set(Float.NaN)
         progress.animate(progressValue, transform.progressSpec(SliderMode.DEFAULT))
         animatable.set(progressValue)
+    }
+
+    /**
+     * Moves [active] to [targetIndex] and brings [store] up to date. Returns true when the item
+     * comes in fresh, that is, when it was not shown since its slot was given to its page.
+     */
+    private suspend fun markShown(targetIndex: Int): Boolean {
+        val left = active.current()
+        // An item that active already names is on screen, even if store has no time for it yet.
+        val alreadyShown = left == targetIndex
+        // The item left counts as shown until now, the one gone to after it.
+        if (left >= 0 && !alreadyShown) store.touch(left)
+        active.moveTo(targetIndex)
+        val fresh = !alreadyShown && store.values[targetIndex] == 0f
+        store.touch(targetIndex)
+        return fresh
     }
 
     fun applyTo(item: GraphicsLayerScope, itemValue: Int) {
@@ -104,8 +127,12 @@
 
     /**
      * Both markers stay -1 and NaN while the snap runs, then take the new values.
+     * The item counts as shown from the start of the snap, so a later [animateTo] to it
+     * does not fade it in again.
      */
     suspend fun snapTo(targetIndex: Int, newProgress: Float) {
+        // A snap has no fade-in, so it does not matter here whether the item is fresh.
+        markShown(targetIndex)
         list.set(-1)
         animatable.set(Float.NaN)
         progress.snapTo(newProgress)
